When the last billing address is refreshed from a membership profile, any value the profile lacks keeps what was stored before. If a member moves and the new address has no second line, city, postal code or state, the old one stays beside the new street, giving an address that belongs to nobody. Callers need a way to take over the profile address as a whole, with missing parts emptied, any derived province postal code included, and still learn whether something changed. A missing country should keep the stored one. The existing update must behave as it does today.

The present update treats a null from the profile as "nothing to say". Each of the simple fields sits behind a check such as `membershipProfile.getAddress2() != null`, and when that check fails the whole block is skipped, so the stored value survives and the changed flag is not touched. That is a sensible merge rule when the profile is a partial source. It is the wrong rule when the caller knows the profile holds the member's complete current address.

A concrete case shows the trouble. Say the model holds country "US", first line "1 Main St", second line "Apt 4", city "Albany", and the profile now brings country "CA", first line "9 King St", a null second line and city "Toronto". Under the present lines the first line and the city are replaced, but the second line block is never entered, so the model ends up with "9 King St", "Apt 4", "Toronto". The boolean result is true, which gives the caller no hint that one part is left over from another address.

I don't want to change what the existing method does with null. Its comment states outright that a null profile value leaves the matching field untouched, and callers may well depend on that. So the merge stays the meaning of `updateFromMembershipAddress`, and the other meaning gets its own public name, `replaceFromMembershipAddress`. A separate name reads better at the call site than a bare `true` in an argument list, and the choice between merging and replacing is important enough to be spelled out.

The copying itself should exist only once. Both public methods hand over to a private `copyMembershipAddress` that takes a `clearMissing` flag, false for the update and true for the replacement. One alternative is to reset the model to its empty state and then run the ordinary update. That looks short, but it spoils the return value: every non-empty field would differ from the freshly emptied one, so an identical address would be reported as changed. The point of the result is to let callers skip work when nothing differs, so I rule that out.

For the first line, second line, city and postal code I put the rule in a small helper, `valueToStore`. It returns the profile value as it is, except that a null becomes `ModelConstants.EMPTY_STRING` when clearing is asked for. The existing null check and comparison then do the rest. With the flag off, a null still comes through as null and the block is skipped exactly as now. With the flag on, the null second line in my example becomes the empty string, differs from "Apt 4", and is stored, so the model holds "9 King St", no second line, "Toronto".

That route also gets the flag right without extra conditions. If the stored second line is already empty and the profile has none, the empty string equals the stored value and nothing is marked as changed. Running the replacement twice with the same profile should therefore return false the second time, since each field already matches what would be stored. The alternative of adding a clearing branch to each of these four blocks would work too, but it repeats the same decision four times.

The subdivision needs its own treatment, because it has two possible sources. For US it comes from `getST`, and for other countries, or for US when that is null, from the province. A missing state alone must not empty it, since the province can still supply it. Only when neither branch applies is there really no value, so the clearing belongs in a final `else if(clearMissing)` after both. With the flag off that branch is never entered, and the stored subdivision stays as it does now.

The province postal code hangs on the subdivision. The local `membershipProvincePostal` starts out as the stored code, so a stored "O" would outlive the "ON" it was derived from if I only emptied the subdivision. In the new branch I therefore also set that local to the empty string, and the comparison that follows for flagged countries stores it. I do this outside the `hasSubdivision()` check, so that a stray code beside an already empty subdivision is emptied as well. For countries without the flag, the comment there already says that any leftover code is cleared.

With values: stored subdivision "ON" and code "O", a country flagged for the province code, and a profile whose state and province are both null. The present lines enter neither branch, the local stays "O", and both fields are kept. The replacement empties "ON", sets the local to the empty string, and the later step empties "O" too. The comment above the local claims it changes nothing unless a new province was set, which would no longer be the full story, so I extend it to mention the clearing.

The country is the one field I deliberately leave out. It decides which source the subdivision is read from and whether a province code applies, so emptying it would leave those rules without a basis. I also don't know what `CountryMapper` gives back for an empty code and would rather not make a new path depend on it. A null country therefore keeps the stored one in both modes, and I say so next to the check and in the comment on the new method, because someone reading "replace" could expect otherwise.

What a caller of the existing method sees is unchanged: it passes false, and for each field that means the same comparison against the same value. One small internal difference is that each of the four getters is now read once into a local instead of once for the check and again for the value. For a plain profile object that probably makes no difference at all.

Tests should pin both modes against the same profile. With the null second line, the update keeps "Apt 4" and the replacement empties it and returns true. A repeated replacement returns false. A US profile with no state but a province still fills the subdivision. With neither source, the subdivision and the derived code both go, and a null country leaves the stored country in place. A replacement that only empties one field must also return true, as that is the easiest signal to lose.

@@ -5,6 +5,9 @@
  * picks the state or province source by country. For countries whose CountryMapper entry calls for
  * it, it derives a one-character province postal code; otherwise it clears that code. It returns
  * whether any field changed, so callers can skip re-serializing when nothing differs.
+ * replaceFromMembershipAddress makes the same copy but also empties the fields the profile has no
+ * value for, so nothing of an older address stays beside the new one. Only the country is kept
+ * when the profile has none.
  */
 package com.alvonix.model;
 
@@ -152,6 +155,24 @@
      * replaces the field and sets the returned flag. Equal values change nothing.
      */
     public boolean updateFromMembershipAddress(MembershipProfile membershipProfile) {
+        return copyMembershipAddress(membershipProfile, false);
+    }
+
+    /**
+     * Takes over the profile address as a whole: a null profile value empties the matching field
+     * instead of keeping the stored one. Emptying a field that held a value sets the returned
+     * flag. A null country still keeps the stored country, because the country decides where the
+     * subdivision comes from and whether a province postal code applies.
+     */
+    public boolean replaceFromMembershipAddress(MembershipProfile membershipProfile) {
+        return copyMembershipAddress(membershipProfile, true);
+    }
+
+    /**
+     * Does the copying for both methods above. clearMissing chooses whether a null profile value
+     * empties the field or leaves it untouched.
+     */
+    private boolean copyMembershipAddress(MembershipProfile membershipProfile, boolean clearMissing) {
         boolean addressWasUpdated = false;
 
         CountryMapper countryMapper = new CountryMapper();
@@ -161,6 +182,7 @@
         ICountry country = countryMapper.getCountry(getBillingCountry());
 
         String membershipCountryCode = membershipProfile.getCountryCode();
+        // A missing country keeps the stored one, even when clearMissing is set.
         if(membershipCountryCode != null) {
             if (!getBillingCountry().equals(membershipCountryCode)) {
                 setBillingCountry(membershipCountryCode);
@@ -170,24 +192,24 @@
             }
         }
 
-        if(membershipProfile.getAddress1() != null) {
-            String membershipAddr = membershipProfile.getAddress1();
-            if (!getAddressLine1().equals(membershipAddr)) {
-                setAddressLine1(membershipAddr);
-                addressWasUpdated = true;
-            }
-        }
-
-        if(membershipProfile.getAddress2() != null) {
-            String membershipAddr = membershipProfile.getAddress2();
-            if (!getAddressLine2().equals(membershipAddr)) {
-                setAddressLine2(membershipAddr);
-                addressWasUpdated = true;
-            }
-        }
-
-        if(membershipProfile.getCity() != null) {
-            String membershipCity = membershipProfile.getCity();
+        String membershipAddr1 = valueToStore(membershipProfile.getAddress1(), clearMissing);
+        if(membershipAddr1 != null) {
+            if (!getAddressLine1().equals(membershipAddr1)) {
+                setAddressLine1(membershipAddr1);
+                addressWasUpdated = true;
+            }
+        }
+
+        String membershipAddr2 = valueToStore(membershipProfile.getAddress2(), clearMissing);
+        if(membershipAddr2 != null) {
+            if (!getAddressLine2().equals(membershipAddr2)) {
+                setAddressLine2(membershipAddr2);
+                addressWasUpdated = true;
+            }
+        }
+
+        String membershipCity = valueToStore(membershipProfile.getCity(), clearMissing);
+        if(membershipCity != null) {
             if (!getCity().equals(membershipCity)) {
                 setCity(membershipCity);
                 addressWasUpdated = true;
@@ -195,7 +217,7 @@
         }
 
         // Defaults to the stored code, so the comparison below changes nothing unless a new
-        // province was set.
+        // province was set or a missing subdivision is being cleared.
         String membershipProvincePostal = getProvincePostalCode();
         // For US the subdivision comes from getST. For any other country, or for US when getST is
         // null, the province is used instead.
@@ -218,6 +240,14 @@
                 addressWasUpdated = true;
             }
         }
+        else if(clearMissing) {
+            // Neither source has a value. The code derived from the old subdivision goes with it.
+            if(hasSubdivision()) {
+                setSubdivision(ModelConstants.EMPTY_STRING);
+                addressWasUpdated = true;
+            }
+            membershipProvincePostal = ModelConstants.EMPTY_STRING;
+        }
 
         // For countries flagged by hasProvinceCodeInPostalCode the derived code is stored. For all
         // others any leftover code is cleared, which also counts as an update.
@@ -235,8 +265,8 @@
         }
 
         // The postal code is compared and copied last, independent of the country rules above.
-        if(membershipProfile.getZip() != null) {
-            String membershipPostalCode = membershipProfile.getZip();
+        String membershipPostalCode = valueToStore(membershipProfile.getZip(), clearMissing);
+        if(membershipPostalCode != null) {
             if (!getPostalCode().equals(membershipPostalCode)) {
                 setPostalCode(membershipPostalCode);
                 addressWasUpdated = true;
@@ -244,6 +274,18 @@
         }
 
         return addressWasUpdated;
+    }
+
+    /**
+     * A null result means the field is left alone. With clearMissing set, a missing value becomes
+     * EMPTY_STRING instead, so the usual comparison empties the field and an already empty field
+     * does not count as changed.
+     */
+    private static String valueToStore(String profileValue, boolean clearMissing) {
+        if(profileValue == null && clearMissing) {
+            return ModelConstants.EMPTY_STRING;
+        }
+        return profileValue;
     }
 
     /**
